When one of the attribute reads in these tests does not match, JUnit reports only the expected and actual strings. Each test makes several reads, so a failure does not say which step broke. Every comparison should name the step it checks.

Two tests run a sequence of steps and compare a read after each one. The user-attribute test reads after the mood update, after deleting mood, and after clearing. The channel test reads after updating topic and after deleting topic. Every comparison uses the two-argument assertEquals, so a failure says only expected and actual. Suppose an update appended instead of replacing in place. The first user read would then fail with just "[mood=busy, city=Oslo]" against "[city=Oslo, mood=busy]". That is readable, but "[]" against some leftover list, or a one-element list against another, does not tell you whether the clear, the delete or the by-keys read went wrong. Two of the user reads use the whole-set path and one uses the by-keys path, so knowing which read failed matters when diagnosing.

I will use the three-argument assertEquals overload from org.junit.Assert, which the existing static import already covers. The message goes first and JUnit puts it before the expected/actual text. The same mismatch would then start with "user attributes, whole set after updating mood", followed by the two strings. I considered splitting each step into its own test method. That would repeat the login and setup for every step and lose the point of these tests, which is that each step builds on the previous state. A message per assertion keeps the sequence and makes the report specific.

The expected strings and the reader calls stay exactly the same, so every check is as strict as before, including the ordering the header comment describes. The messages also say which read path each step uses, whole set or by keys, since that is the difference between the helpers' two branches. The attributes-event awaits and the error-code check are left alone. They are not assertEquals comparisons and probably already report the text they waited for. The lines get longer, so I wrap each call with a 12-space continuation, the same way the setChannelAttributes call is wrapped.

@@ -64,18 +64,21 @@
         alice.rtm.addOrUpdateLocalUserAttributes(List.of(new RtmAttribute("mood", "busy")), update);
         update.get();
         // The updated mood stays ahead of city, so an update replaces the value in place.
-        assertEquals("[mood=busy, city=Oslo]", userAttributes(bob, alice.userId, null));
+        assertEquals("user attributes, whole set after updating mood",
+            "[mood=busy, city=Oslo]", userAttributes(bob, alice.userId, null));
 
         Result<Void> delete = new Result<>();
         alice.rtm.deleteLocalUserAttributesByKeys(List.of("mood"), delete);
         delete.get();
         // Requesting the deleted key "mood" is not an error; it is simply absent from the result.
-        assertEquals("[city=Oslo]", userAttributes(bob, alice.userId, List.of("city", "mood")));
+        assertEquals("user attributes, by keys after deleting mood",
+            "[city=Oslo]", userAttributes(bob, alice.userId, List.of("city", "mood")));
 
         Result<Void> clear = new Result<>();
         alice.rtm.clearLocalUserAttributes(clear);
         clear.get();
-        assertEquals("[]", userAttributes(bob, alice.userId, null));
+        assertEquals("user attributes, whole set after clearing",
+            "[]", userAttributes(bob, alice.userId, null));
     }
 
     @Test
@@ -112,12 +115,14 @@
         // than by awaiting an event.
         alice.rtm.addOrUpdateChannelAttributes(channelId, List.of(new RtmChannelAttribute("topic", "sport")), new ChannelAttributeOptions(false), update);
         update.get();
-        assertEquals("[topic=sport" + by + ", lang=en" + by + "]", channelAttributes(bob, channelId, null));
+        assertEquals("channel attributes, whole set after updating topic without notification",
+            "[topic=sport" + by + ", lang=en" + by + "]", channelAttributes(bob, channelId, null));
 
         Result<Void> delete = new Result<>();
         alice.rtm.deleteChannelAttributesByKeys(channelId, List.of("topic"), new ChannelAttributeOptions(false), delete);
         delete.get();
-        assertEquals("[lang=en" + by + "]", channelAttributes(bob, channelId, List.of("lang", "topic")));
+        assertEquals("channel attributes, by keys after deleting topic without notification",
+            "[lang=en" + by + "]", channelAttributes(bob, channelId, List.of("lang", "topic")));
 
         Result<Void> clear = new Result<>();
         alice.rtm.clearChannelAttributes(channelId, new ChannelAttributeOptions(true), clear);
